A return record holds a total, an unpaid amount, a paid amount, a status code and a status text, but nothing ties them together. Whoever changes one must work out the others by hand, and codes 3, 4 and 5 mean nothing without outside knowledge. The record should be able to take new amounts or a further payment and keep amounts, code and text consistent to the cent, refusing figures that do not fit and leaving status codes it does not know alone. It should also tell its settlement state, a displayable status text, the percentage paid and whether its amounts add up. Existing accessors must behave as before.

The record carries five values that describe one thing, namely how far an order has been paid: orderTotalPrice, shouldPayPrice, actualPayPrice, status and statusName. The comment on the amounts says outright that none is derived from the others and that callers must set each one, and the comment on status says that setting it does not update statusName. That is honest, but it pushes a small piece of arithmetic and a small state rule onto every place that wants to change a record.

The relation itself is clear enough from the field comments. shouldPayPrice is the amount still to be collected and actualPayPrice is what has actually been paid, so the two should sum to the total. The refund list adapter supports that reading: it takes getShouldPayPrice into a variable called payRemain. The same adapter explains the codes in a comment, 3 for awaiting payment, 4 for not yet settled and 5 for settled. That knowledge belongs with the record, since the status field here only says which server field it mirrors.

Take a record with total 0.3, paid 0.1, unpaid 0.2 and status 4, and suppose the remaining 0.2 comes in. Today a caller adds the doubles and gets 0.30000000000000004, passes that to setActualPayPrice, and is left with shouldPayPrice at 0.2 and status at 4 unless it remembers both, plus the public statusName. With applyPayment(0.2) the record compares 30 cents with 10 plus 20, accepts the payment, and ends with paid 0.3, unpaid 0.0, status 5 and the text 已结清.

The obvious alternative is to make the existing setters clever, so that setActualPayPrice recalculates the rest. I reject that. The object is probably filled from a server response, and a mapper that goes through setters would call them in no particular order; a setter with side effects would then overwrite values the server sent. The plain setters therefore stay plain, and the joint change gets its own methods, updateAmounts and applyPayment.

For a similar reason I avoid get and is prefixes on the methods that only compute something. If any mapper in the program writes beans out through their getters, a getPaidPercent would appear as a new property in what it sends or stores. Names such as paidPercent, settled and statusLabel keep the serialised shape alone, and the header comment says why, so that nobody tidies the names later. The status constants are static, and the usual mappers leave static fields out by default.

The arithmetic goes through whole cents. Summing the doubles directly gives false mismatches, as 0.1 and 0.2 against 0.3 show. toCents starts from BigDecimal.valueOf, which uses the short decimal form of the double, and rounds half up, so 1.005 becomes 101 cents and not 100. fromCents goes back the same way. The fields and accessors remain doubles, because the list screens already pass them to their formatter as doubles.

updateAmounts takes the total and the paid amount and derives the unpaid part, since that is the one value which follows from the other two. It checks first and assigns afterwards, so a refused call leaves the record untouched. The check is that paid lies between zero and the total, both ends allowed; a negative total fails as well, because no non-negative paid amount can fit under it. The refusal is an IllegalArgumentException that names both values.

applyPayment is stricter, because it builds on what is already stored. If the three amounts do not add up, I do not know whether to trust the unpaid figure or the total minus the paid one, and choosing silently would hide a server discrepancy. It throws an IllegalStateException in that case. It also refuses a payment that rounds to zero cents or less, or that exceeds what is still due. A payment equal to the unpaid amount is fine and settles the record.

The status rule has three outcomes. Paid at or above the total is settled, nothing paid is awaiting, and anything between is partly paid. I test for settled first, so a total of zero with nothing paid counts as settled: there is nothing left to collect. With the order reversed, such a record would wait for a payment that applyPayment can never accept.

I have to be careful with codes other than 3, 4 and 5. The server may well have more, for instance for some cancelled or reviewed state, and I have no knowledge of them here. moveToStatus therefore replaces the status only when it is one of the three known codes or 0, which is what an int field reads when it was never set. Any other code survives an amount update together with its text. That 0 carries no meaning of its own on the server still has to be checked.

When the code does change, statusName must change as well, otherwise the old wording would contradict the new code. When the code stays the same, I leave statusName alone, because the server may phrase it in its own way. statusLabel follows the same preference: it returns statusName when there is one, falls back on the text for the code, and gives an empty string for an unknown code. A caller that uses the bare setStatus still leaves the old name behind, exactly as now, and the comment on status keeps saying so.

paidPercent rounds down on purpose. For a total of 1000 with 999.5 paid, integer division gives 99, so a progress display cannot claim completion while fifty cents are open. The result is held between 0 and 100 in case the stored figures are odd. With no positive total there is nothing to divide by, so the answer comes from the status: 100 when settled, otherwise 0.

Some comments become false and need mending. The header says the class does no calculation, the comment on the amounts says callers must set each one, and statusName is called the only public field, which no longer holds once the status constants are public. The confirmation amounts stay out of this altogether: their names do not tell me how they relate to the other three, and guessing a rule for them would be worse than having none.

Tests should pin down the 0.1, 0.2 and 0.3 case for both amountsAgree and applyPayment, since it fails with plain doubles. Then come the three status outcomes including the zero total, a refused overpayment that leaves all five values unchanged, an unknown code such as 9 that survives updateAmounts with its name, and the rounding down to 99. One more test should call each plain setter and confirm that its neighbours do not move, because mappers and existing callers probably depend on that.

@@ -1,10 +1,15 @@
 /*
  * Flat holder for one order return record: ids, amounts, times, status flags and descriptive text,
  * each with a getter and setter except statusName. Money values are doubles and times are strings;
- * int flags default to 0 and strings to null until set. It does no calculation, so any relation
- * between the total, should-pay and actually-paid amounts is not enforced here.
+ * int flags default to 0 and strings to null until set. The plain setters enforce no relation
+ * between the total, should-pay and actually-paid amounts; updateAmounts and applyPayment change
+ * them together with the status. Methods that work something out are deliberately not named get or
+ * is, so that bean mappers do not take them for stored properties.
  */
 package com.alvolor.brm.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellOrderReturnRecordData {
     private String orderReturnId;//订单回款id
@@ -15,19 +20,25 @@
     private String timestamp;//创建时间
     private int typeOrder;
     /**
-     * orderTotalPrice, shouldPayPrice and actualPayPrice are independent doubles; none is derived
-     * from the others, so callers must set each one.
+     * orderTotalPrice, shouldPayPrice and actualPayPrice are stored as separate doubles whose plain
+     * setters do not touch one another. updateAmounts and applyPayment keep all three in step, with
+     * shouldPayPrice as the part of the total that is still unpaid.
      */
     private double shouldPayPrice;//待回款金额
     private String companyName;//公司名
     private String useTimes;//使用回款次数
     /**
-     * The only public field and the only one with no getter or setter, so it is read and written
-     * directly.
+     * The only public instance field and the only one with no getter or setter, so it is read and
+     * written directly. statusLabel falls back on the status code when it is empty.
      */
     public String statusName;//回款状态
-    /**
-     * Numeric status kept apart from statusName; setting one does not update the other.
+
+    public static final int STATUS_AWAITING = 3;//待收款
+    public static final int STATUS_PARTLY_PAID = 4;//未结清
+    public static final int STATUS_SETTLED = 5;//已结清
+    /**
+     * Numeric status kept apart from statusName; setting one does not update the other. Only
+     * updateAmounts and applyPayment move both. Codes without a constant above may occur.
      */
     private int status;//回款 order_return_status
     private double actualPayPrice;//实付金额
@@ -65,6 +76,19 @@
         return actualPayPrice;
     }
 
+    /**
+     * Share of the total already paid, from 0 to 100. It is rounded down, so an order with a cent
+     * left to pay never shows 100. Without a total the status decides.
+     */
+    public int paidPercent() {
+        long total = toCents(orderTotalPrice);
+        if (total <= 0) {
+            return settled() ? 100 : 0;
+        }
+        long percent = toCents(actualPayPrice) * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public double getActualPayment() {
         return ActualPayment;
     }
@@ -121,6 +145,13 @@
         return orderTotalPrice;
     }
 
+    /**
+     * Whether the paid and the unpaid amount make up the total, compared in whole cents.
+     */
+    public boolean amountsAgree() {
+        return toCents(orderTotalPrice) == toCents(actualPayPrice) + toCents(shouldPayPrice);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -137,6 +168,29 @@
         return status;
     }
 
+    public boolean awaitsPayment() {
+        return status == STATUS_AWAITING;
+    }
+
+    public boolean partlyPaid() {
+        return status == STATUS_PARTLY_PAID;
+    }
+
+    public boolean settled() {
+        return status == STATUS_SETTLED;
+    }
+
+    /**
+     * Text to show for the status: statusName if there is one, otherwise the text for the code,
+     * or an empty string for a code that is not known here.
+     */
+    public String statusLabel() {
+        if (statusName != null && statusName.length() > 0) {
+            return statusName;
+        }
+        return statusText(status);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -157,6 +211,23 @@
         this.actualPayPrice = actualPayPrice;
     }
 
+    /**
+     * Books a further payment: raises the paid amount, lowers the unpaid one and moves the status.
+     * Throws, with the record unchanged, if the stored amounts do not add up or if the payment is
+     * below one cent or above the unpaid amount.
+     */
+    public void applyPayment(double amount) {
+        if (!amountsAgree()) {
+            throw new IllegalStateException("amounts do not add up: total " + orderTotalPrice
+                    + ", paid " + actualPayPrice + ", unpaid " + shouldPayPrice);
+        }
+        long payment = toCents(amount);
+        if (payment <= 0 || payment > toCents(shouldPayPrice)) {
+            throw new IllegalArgumentException("payment out of range: " + amount);
+        }
+        updateAmounts(orderTotalPrice, fromCents(toCents(actualPayPrice) + payment));
+    }
+
     public void setActualPayment(double actualPayment) {
         ActualPayment = actualPayment;
     }
@@ -213,6 +284,22 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Sets the total and the paid amount, rounded to cents, derives the unpaid amount and moves
+     * the status to match. Throws, with the record unchanged, unless paid lies between 0 and total.
+     */
+    public void updateAmounts(double total, double paid) {
+        long totalCents = toCents(total);
+        long paidCents = toCents(paid);
+        if (paidCents < 0 || paidCents > totalCents) {
+            throw new IllegalArgumentException("paid " + paid + " does not fit total " + total);
+        }
+        orderTotalPrice = fromCents(totalCents);
+        actualPayPrice = fromCents(paidCents);
+        shouldPayPrice = fromCents(totalCents - paidCents);
+        moveToStatus(statusFor(totalCents, paidCents));
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -229,6 +316,18 @@
         this.status = status;
     }
 
+    /**
+     * Changes code and text together. A code that is neither unset nor one of the constants has a
+     * meaning not known here, so it is kept.
+     */
+    private void moveToStatus(int newStatus) {
+        boolean replaceable = status == 0 || awaitsPayment() || partlyPaid() || settled();
+        if (replaceable && status != newStatus) {
+            status = newStatus;
+            statusName = statusText(newStatus);
+        }
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -244,4 +343,34 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    //settled is tested first, so a total of 0 counts as settled
+    private static int statusFor(long totalCents, long paidCents) {
+        if (paidCents >= totalCents) {
+            return STATUS_SETTLED;
+        }
+        return paidCents > 0 ? STATUS_PARTLY_PAID : STATUS_AWAITING;
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_AWAITING:
+                return "待收款";
+            case STATUS_PARTLY_PAID:
+                return "未结清";
+            case STATUS_SETTLED:
+                return "已结清";
+            default:
+                return "";
+        }
+    }
+
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
 }
